The Memories screen always opens on the Following page and forgets where the user was. If the fragment is rebuilt, for example after a rotation or after the app is killed in the background and restored, the user lands back on Following even if they were reading Square or Friends. There is also no way for the host to open the screen directly on a particular page. The selected page should survive recreation of the screen, and callers should be able to ask for a starting page. Opening the screen the usual way must still start on Following.

Today onCreateView builds the pager once, inside the view == null branch, and caches the view in a field. Straight after setAdapter it calls vp.setSaveEnabled(false), and the comment says this stops ViewPager2 from saving and restoring its own state, including the current page. Nothing else in the fragment records which page is showing. While the same fragment instance keeps its cached view, such as when the user returns from the back stack, the pager stays on its page. But when the instance is rebuilt by the system, the view field starts out null, the pager is built fresh and shows position 0. In that case the user ends up on Following whatever they had chosen.

Turning saving back on is the obvious fix the code points to, but someone chose to disable it on purpose. With a cached view and a FragmentStateAdapter-style adapter, letting ViewPager2 restore itself is likely what caused trouble. I would rather not undo that decision blind. Instead the fragment keeps its own small piece of state, the selected page as an int in a selectedTab field, and saves it through the normal fragment mechanism. That leaves the pager's own save/restore switched off as it is now. I will reword the comment so it no longer implies the page is simply lost.

To keep selectedTab correct I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. That catches swipes and taps on tabs, since TabLayoutMediator drives the pager when a tab is tapped. onSaveInstanceState then writes selectedTab into the bundle under a private key. I read the field rather than asking the pager at save time. Save can happen when the view is detached, and the field holds the right answer regardless.

Restoring belongs in onCreate. There, a non-null savedInstanceState wins. Otherwise the fragment looks at its arguments for a requested starting page. Otherwise it stays on TAB_FOLLOWING. A saved page has to win over the requested one, so that a screen opened on Square and then moved to Friends comes back on Friends after rotation, not on Square.

For the starting page I add a static newInstance(int) that puts the index into the arguments. I also add public constants for the three positions so callers do not pass bare numbers. Home currently calls openFragment(new Global(), "GLOBAL"). That constructor stays and gives no arguments, so that path still opens on Following exactly as today. The test that checks the shown fragment is an instance of Global is unaffected.

Inside onCreateView the order matters. I clamp selectedTab to the range 0 to adapter.getItemCount() minus one, falling back to the first page, so a bad argument or a stale saved value cannot crash or show an empty pager. Then I call vp.setCurrentItem(selectedTab, false) before the TabLayoutMediator is attached. When the mediator attaches it fills the tabs and selects the one matching the pager's current item. So setting the item first means the right tab is highlighted from the start, with no animated jump from page 0. I register the callback after that. Any onPageSelected the pager fires during its first layout carries the same value anyway.

Two examples. A user on Friends rotates the device. Today the new instance builds a fresh pager, which shows position 0, Following. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, the clamp keeps it because 2 is below the three pages, and the pager and tab open on Friends. Second case: a caller asks for newInstance(5). There is no saved state, so onCreate takes 5 from the arguments, the clamp finds 5 is not below 3 and resets it to TAB_FOLLOWING, and the screen opens on Following instead of failing.

The rest of onCreateView is untouched. CURRENT_FRAG, the action bar, the title and the bottom bar are still set on every call, cached view or not. The icon choice inside the mediator still keys off position, so the constants line up with the existing 0, 1 and other mapping. I also extend the header comment to mention that the page survives recreation and that newInstance can pick the starting page.

A test should pin down three things. A fragment made with newInstance(TAB_SQUARE) shows page 1 with the Square tab selected. Recreating the activity after switching to Friends brings back page 2. A plain new Global() still opens on page 0. A further case with an out-of-range index should confirm the fallback to Following.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages in a ViewPager2: the following feed, Square and friends. Each page is
  * added to Vp2Adapter with its title, and TabLayoutMediator links the tabs to the pages. Each time
  * the view is created it sets CURRENT_FRAG to "GLOBAL" and sets up the host's action bar, title
- * and bottom bar through Communicator.
+ * and bottom bar through Communicator. The selected page survives recreation of the fragment, and
+ * newInstance can open the screen on a given page.
  */
 package com.evtezo.in.fragments.global;
 
@@ -30,11 +31,39 @@
     private Context ctx;
     private Communicator comm;
 
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_FRIENDS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Page the pager shows; kept in step with swipes and tab taps so it can be saved.
+    private int selectedTab = TAB_FOLLOWING;
+
+    // Opens the screen on the given page instead of the first one.
+    public static Global newInstance(int initialTab) {
+        Global fragment = new Global();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ctx = context;
         comm = (Communicator) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation returns the user to where they were.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FOLLOWING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOWING);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -52,8 +81,21 @@
             adapter.addFrags(new Square(), ctx.getString(R.string.square));
             adapter.addFrags(new Friends(), ctx.getString(R.string.friends));
             vp.setAdapter(adapter);
-            // Stops ViewPager2 from saving and restoring its own state, such as the current page.
+            // Stops ViewPager2 from saving and restoring its own state; the current page is
+            // restored from selectedTab instead.
             vp.setSaveEnabled(false);
+            // Out-of-range values from arguments or old saved state fall back to the first page.
+            if (selectedTab < 0 || selectedTab >= adapter.getItemCount()) {
+                selectedTab = TAB_FOLLOWING;
+            }
+            // Set before the mediator attaches so the matching tab starts out selected.
+            vp.setCurrentItem(selectedTab, false);
+            vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
 
             new TabLayoutMediator(tabLayout, vp, (tab, position) -> {
                 TextView view = (TextView) LayoutInflater.from(ctx).inflate(R.layout.layout_custom_tab, null, false);
@@ -73,4 +115,10 @@
         comm.setBottomBar("GLOBAL");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
